Presenter ids restart at 1 in every process. A saved-state bundle from a killed process can then hold an id that now belongs to another screen's live presenter. That screen would get the wrong presenter, and the real owner would lose it. Old bundles should restore nothing.

Today `savePresenter` stores only `++mLastId` in the bundle, and `mLastId` starts at zero whenever the singleton is created. The class comment relies on the map being empty after process death, but that is true only until the new process saves its first presenter. Say the old process saved a dialog's presenter as id 1 under `PRESENTER_MANAGER_PRESENTER`. In the new process, `PinFragment` saves its `PinPresenter` as id 1 and its `LoginPresenter` as id 2. When the dialog is then recreated from the old bundle, `containsPresenter` finds `mPresenters.containsKey(1)` and returns true. `restorePresenter` then removes and returns the `PinPresenter`. The caller's cast to its own type is an unchecked cast to a type parameter, so it does not fail there, and the fragment that owns the presenter finds it gone.

The ids need something that ties them to the process that issued them. Starting `mLastId` at a random value would make collisions unlikely, but ids would still be compared across processes. I prefer a per-instance session value, drawn once from `Random`. It is written into the bundle next to the ids, and `containsPresenter` and `restorePresenter` only trust a bundle whose session matches. The ids keep their `long` form and their existing keys. The session key must not start with `KEY_PREFIX`, or the loop in `containsPresenter` would treat it as a presenter id. So I name it `PRESENTER_SESSION`.

With the check, the example above gives false from `containsPresenter` and null from `restorePresenter` for the old bundle. The `PinPresenter` stays in the map. Callers already handle false and null, as they do after a plain process kill, so they probably create fresh presenters. A bundle saved in the same process behaves exactly as before. Bundles without a session key, which only exist from before this change, are treated as stale. That is safe because no presenter from such a process survives anyway. A random session of zero needs no special case, because I check `containsKey` rather than comparing against a default.

A test should save a presenter in one manager and try to restore it from a second manager instance that has saved its own presenter with the same id. The expected results are false and null, and the second manager still holds its presenter. Same-instance save and restore must still return the presenter.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -12,14 +13,19 @@
  * Keeps presenters alive across configuration changes. Presenters are not parcelable, so they stay
  * in a process-wide map and only their ids go into the saved-state bundle. After the process was
  * killed the map is empty: {@link #containsPresenter(Bundle)} is false and restore returns null.
+ * Ids are only valid together with the session they were saved in, so ids from an earlier process
+ * never match presenters kept by the current one.
  */
 @Singleton
 public class PresenterManager {
 
     private static final String KEY_PREFIX = "PRESENTER_MANAGER_";
     private static final String DEFAULT_KEY = "PRESENTER";
+    private static final String SESSION_KEY = "PRESENTER_SESSION";
 
     private final Map<Long, BasePresenter> mPresenters = new HashMap<>();
+
+    private final long mSessionId = new Random().nextLong();
 
     private long mLastId;
 
@@ -31,7 +37,7 @@
      * True when the bundle holds at least one presenter id, under any key, that is still kept.
      */
     public boolean containsPresenter(Bundle bundle) {
-        if (bundle != null) {
+        if (bundle != null && isCurrentSession(bundle)) {
             for (String key : bundle.keySet()) {
                 if (key.startsWith(KEY_PREFIX) && mPresenters.containsKey(bundle.getLong(key))) {
                     return true;
@@ -50,10 +56,14 @@
      */
     public BasePresenter restorePresenter(Bundle bundle, String key) {
         String bundleKey = KEY_PREFIX + key;
-        if (bundle == null || !bundle.containsKey(bundleKey)) {
+        if (bundle == null || !bundle.containsKey(bundleKey) || !isCurrentSession(bundle)) {
             return null;
         }
         return mPresenters.remove(bundle.getLong(bundleKey));
+    }
+
+    private boolean isCurrentSession(Bundle bundle) {
+        return bundle.containsKey(SESSION_KEY) && bundle.getLong(SESSION_KEY) == mSessionId;
     }
 
     public void savePresenter(BasePresenter presenter, Bundle bundle) {
@@ -76,5 +86,6 @@
             mPresenters.put(id, presenter);
         }
         bundle.putLong(KEY_PREFIX + key, id);
+        bundle.putLong(SESSION_KEY, mSessionId);
     }
 }
